The supplement flow (type "2") is only checked for the contacts it adds to the user's own credit record. Nothing guards against it also posting the order's contacts-added event, which should fire only for an order. Cover that, and keep the header comment accurate.

The file tests two outcomes of the contacts screen. For type "1", savedContactsOfTheOrderEarnTheRaiseCoupon registers an observer on "Live_goodsskuaddcontacts" before the screen opens. It then asserts that the list holds exactly one true. For type "2", supplementedContactsAreAddedToTheUsersOwn waits for the "提交成功" toast, checks that the screen finishes and counts the user's credit contacts. It never looks at the event bus. The goods sheet probably reacts to that event as if an order had gained its contacts. If the supplement path ever posted it too, no test would notice.

The cheapest way to pin this down is inside the existing type "2" test rather than in a new one. That test already fills both rows and submits with position 0 and position 5. Adding the same observer used by the order test keeps the two cases symmetric and adds no new setup. The observer has to be registered before openFor("2"), exactly as in the order test. A post made during or right after the submit is then caught. The check goes after the waitFor on the toast and the finishing assertion. By then the submit has completed and anything it posted would already be in the list.

A stricter option would be to check that the order's stored entry for O100 is untouched. But what State.find does when nothing matches still has to be checked, so I leave the order store alone. The header comment describes the type "2" outcome only as appending to the credit contacts. I extend it to state that no event is posted, and rewrap the following lines so the comment keeps its width.

As an example, take the submit of 孙七 and 周八. Today the test passes whether the event list ends up [] or [true]. With the new lines, only [] passes. A stray post of true fails with the message "supplementing posts no order event". The order test still requires exactly [true].

@@ -2,9 +2,9 @@
  * Drives the contacts screen of a pay-later order under Robolectric against the test server.
  * openFor opens it with order O100, config T7 and two contact rows, and type picks the outcome:
  * type "1" stores the contacts on the order, posts a true event and shows the raise coupon, while
- * type "2" appends them to the user's own credit contacts. fill types a name and a mobile number
- * into a row and then picks a relationship by its position in the selection dialog. Each result is
- * checked on the screen and in the server state.
+ * type "2" only appends them to the user's own credit contacts and posts no event. fill types a
+ * name and a mobile number into a row and then picks a relationship by its position in the
+ * selection dialog. Each result is checked on the screen and in the server state.
  */
 package com.example.auth.contacts;
 
@@ -149,6 +149,10 @@
 
     @Test
     public void supplementedContactsAreAddedToTheUsersOwn() {
+        List<Boolean> added = new ArrayList<>();
+        // Watched as in the order case, before the screen opens; supplementing the user's own
+        // contacts is not an order, so the list must stay empty.
+        LiveEventBus.get("Live_goodsskuaddcontacts", Boolean.class).observeForever(added::add);
         openFor("2");
         fill(0, "孙七", "13900000007", 0);
         fill(1, "周八", "13900000008", 5);
@@ -156,6 +160,7 @@
 
         waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+        assertTrue("supplementing posts no order event", added.isEmpty());
         JsonArray contacts = State.find(TestServer.server().state().list("auth", "credits"), "userId", "10001")
                 .getAsJsonArray("contacts");
         // The two contacts already saved for user 10001 plus the two added make four, and the last
